A history row has a check box for picking entries, but the binding offers no way to switch the row into or out of selection mode. Every caller has to show and hide the check box and the more icon itself. The row should offer this switch and report which mode it is in.

The base binding holds the row's views as final fields: checkBox, moreIcon, playIcon and the rest. Beside them sits the one mutable field, videoHistory. Subclasses decide only how a new bean is stored and rebound. Nothing here covers the check box, although a check box in a history row only makes sense for a multi-select or delete mode. As things stand, any adapter or screen that enters that mode has to reach into checkBox and moreIcon and set their visibility itself. It also has to remember which mode each row is in. That logic probably gets repeated wherever the row is used, and it can drift out of sync.

I want the base class to own this state, so that every subclass gets it without changes. A plain boolean field holds the state. setSelectionMode(boolean) applies it, and isSelectionMode() reads it. In selection mode the check box becomes View.VISIBLE and the more icon View.GONE. In normal mode it is the other way round, and the check box is also unchecked, so a row that comes back into selection mode later does not still look picked. I am not routing this through the observable registrations that the constructor reserves with the 2 passed to super. That would mean changing every subclass's rebind logic for what is only view state. The bean is untouched, so setVideoHistory and the Kotlin subclass keep working as they do now.

Take two examples. Today, calling nothing leaves the views as the layout inflated them. After the change, setSelectionMode(true) shows the check box, hides the more icon, and makes isSelectionMode() return true. A following setSelectionMode(false) hides the check box, clears its checked state, shows the more icon again, and makes isSelectionMode() return false. Calling either twice in a row is harmless. The field starts as false, which probably matches a layout that hides the check box by default, but this still has to be checked. A test should pin down the visibilities and the checked state after each transition.

The Javadoc on videoHistory says it is the only non-final field. That stops being true once the new field exists, so I reword it to keep only the reason it is mutable.

@@ -37,10 +37,12 @@
     @NonNull
     public final TextView titleText;
     /**
-     * The only field that is not final: the views are fixed when the binding is built, while the
-     * bean can be replaced.
+     * Not final: the views are fixed when the binding is built, while the bean can be replaced.
      */
     public VideoHistoryBean videoHistory;
+
+    /** Whether the row currently shows its check box instead of the more icon. */
+    private boolean selectionMode;
 
     @NonNull
     public final ImageView statusIcon;
@@ -68,6 +70,23 @@
 
 
     /**
+     * Switches the row between normal mode and selection mode. In selection mode the check box is
+     * shown and the more icon hidden; leaving selection mode hides and unchecks the check box.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Subclasses decide how storing a new bean marks the bindings dirty and requests a rebind.
      */
     public abstract void setVideoHistory(@Nullable VideoHistoryBean historyBean);
